The card view parser breaks or passes junk along when a view definition has missing or blank values. A view with no Type attribute throws out of the constructor instead of just leaving the type unset. A whitespace-only ID is kept instead of falling back to the default. Empty URL entries end up in the URL list and are handed to the resolver. URLParams entries with no Key become nameless parameters. One sloppy card from the feed should degrade quietly, so blank values need to be treated as absent and surrounding whitespace ignored.

The constructor turns a card view node into public fields and is deliberately forgiving in one place. A Type that names no ViewType makes valueOf throw IllegalArgumentException, the catch turns that into a null type, and the rest of the parse goes on. That forgiveness only covers a Type that is present but wrong. It does not cover a Type that is missing, and the other optional parts of the node have similar gaps.

If the Type attribute is absent, getAttributeWithName probably returns null. ViewType.valueOf(null) does not throw IllegalArgumentException. It throws NullPointerException, which the catch does not handle, so the whole View construction fails. For example, a node with ID "card1" and no Type gives a NullPointerException today instead of a View with type null. A Type of "Player " with a stray trailing space is also rejected by valueOf and becomes null, even though the intent is obvious.

The ID fallback uses TextUtils.isEmpty. That catches null and "", but not "   ". A whitespace-only ID is kept as the view's id even though it identifies nothing, while the comment above it promises that a blank ID falls back to defaultID.

The URLs block copies every URL child's text into urls, one slot per child. An empty URL element therefore becomes a null or empty slot. Take a URLs element holding an empty URL followed by "yc://b". Today urls has two entries, and pickValidUrl builds a YCUrl from the empty one and asks the resolver about it before reaching "yc://b". The fallback has the same weakness: when nothing in urls matches and URL itself is null or blank, it still constructs a YCUrl from it. That is at best a wasted resolver call and at worst a failure inside the resolver, depending on how YCUrl copes with null.

The URLParams block sizes the array from countChildrenWithName("Entry") and wraps every Entry in a URLParam. An Entry without a Key child gives a URLParam whose key is null, which is probably useless to whatever later builds a query string from these pairs. Nothing filters such entries out.

My plan is to add two small private static helpers next to the URLParam class and use them at each weak spot. The first, isBlank, is true for null, empty and whitespace-only strings. It builds on TextUtils.isEmpty, so the existing import stays in use, and adds a trim check. The second, parseType, returns null for a blank Type without calling valueOf. Otherwise it trims the name and calls ViewType.valueOf. I keep the existing try/catch around the Type handling rather than moving the lookup into a loop over ViewType.values(). That way an unknown name still throws IllegalArgumentException, still prints its stack trace, and still leaves type null exactly as today. The catch also still covers any IllegalArgumentException that RideShareInfo might throw. I do not make matching case-insensitive. That would quietly widen which feeds produce which view types, and it is not a blank-value problem.

The Uber check changes from type.equals(ViewType.Uber) to ViewType.Uber.equals(type). Once parseType can return null without throwing, calling equals on type would be the next NullPointerException. With the constant on the left, a null type simply skips the ride-share parse.

For the ID I switch the test to isBlank. Missing, empty and whitespace-only IDs all fall back to defaultID. I do not trim a non-blank ID, because callers may already key on IDs exactly as the feed sends them, and changing that is outside this task.

For the URLs list I collect into an ArrayList of strings, skip blank entries with a verbose log line in the file's existing DLog style under the "CARDS" tag, and trim the kept ones before converting to an array. In the example above, urls becomes just "yc://b", and pickValidUrl asks the resolver about that entry first. When a URLs element exists but every entry is blank, urls becomes an empty array, not null. pickValidUrl treats that the same as null, since the loop body never runs and it falls through to URL. The comment saying urls stays null only when there is no URLs element therefore remains true. Trimming the kept entries is a visible change: an entry of " yc://b " now reaches URL as "yc://b" if it is picked. I think that is what anyone writing that XML meant.

urls is a public field that other code could fill directly, so pickValidUrl skips blank entries itself instead of trusting the constructor. In the fallback, a blank URL now makes the method return false immediately, with a log line, without building a YCUrl. That matches what the resolver should answer for no link at all, minus the risk. The javadoc changes to describe both skips. URL is otherwise left exactly as parsed: I do not trim it or turn "" into null, because other code may compare it or display it as is.

For URLParams I build each URLParam, drop it if its key is blank, and size the final array from the kept entries using toArray. The array never has null slots, and the order of the kept entries matches document order. The separate count call goes away. With the earlier count it was the array size; now the size follows from what survives. Values are not checked, because an empty value with a real key is a legitimate parameter.

The top-of-file summary and the comments above the Type, ID, URLs and URLParams handling all currently describe the looser behaviour, so I update each one to state what now happens to blank or missing values.

Edge cases to keep in mind. A Type of only spaces goes through parseType's blank path and gives null without a stack trace, where before valueOf threw IllegalArgumentException and printed one. A URLs element with no URL children at all still gives an empty array, as before. A URLParams element with no Entry children still gives an empty array, as before. The Style block is untouched. Its optional text settings keep whatever text they have, and the boolean defaults stay as they are.

Tests should pin down the following. A node without a Type attribute constructs without throwing and has a null type. " Uber " yields ViewType.Uber and triggers the ride-share parse. An unknown Type still yields null. An ID of spaces falls back to defaultID, and a real ID is kept unchanged. A URLs list of an empty entry plus " yc://b " becomes a one-element urls holding "yc://b". pickValidUrl returns false without touching the resolver when urls is empty or null and URL is blank. A URLParams list with one keyless Entry between two good ones yields a two-element array in document order.

@@ -1,8 +1,10 @@
 /*
  * Parses one card view definition from an XML Node into public fields. The constructor reads the
  * Type attribute, ID, Layout and text children, plus an optional URLs list, optional Style
- * settings and optional URLParams entries. pickValidUrl can later replace URL with the first entry
- * of urls that the URL resolver supports.
+ * settings and optional URLParams entries. Blank or missing values are tolerated: a blank Type
+ * leaves type null, a blank ID falls back to the default, blank URL entries and URLParams entries
+ * without a Key are dropped. pickValidUrl can later replace URL with the first entry of urls that
+ * the URL resolver supports.
  */
 package com.belravel.nba.mobile.home.cards;
 
@@ -60,11 +62,12 @@
 	{
 
 		// A Type value that names no ViewType makes valueOf throw IllegalArgumentException, which
-		// leaves type null instead of failing the whole parse; only Uber views also parse
-		// ride-share details.
+		// leaves type null instead of failing the whole parse. A missing or blank Type also leaves
+		// type null, without reaching valueOf, and surrounding whitespace is ignored; only Uber
+		// views also parse ride-share details.
 		try{
-			type = ViewType.valueOf(view_node.getAttributeWithName("Type"));
-			if(type.equals(ViewType.Uber)){
+			type = parseType(view_node.getAttributeWithName("Type"));
+			if(ViewType.Uber.equals(type)){
 				rideShareInfo = new RideShareInfo(view_node);
 			}
 		}catch (IllegalArgumentException ex){
@@ -72,9 +75,8 @@
 			ex.printStackTrace();
 		}
 		id = view_node.getAttributeWithName("ID");
-		// TextUtils.isEmpty treats null and an empty string alike, so a missing or blank ID falls
-		// back to defaultID.
-		if(TextUtils.isEmpty(id))
+		// A missing ID, an empty one or one made only of whitespace falls back to defaultID.
+		if(isBlank(id))
 		{
 			id = defaultID;
 		}
@@ -86,14 +88,20 @@
 		analyticsId = view_node.getTextForChild("AnalyticsID");
 		internalName = view_node.getTextForChild("InternalName");
 
-		// Collects each URL child in document order; urls stays null when there is no URLs
-		// element, and pickValidUrl then goes straight to URL.
+		// Collects each non-blank URL child in document order, trimmed of surrounding whitespace;
+		// empty URL children are dropped so they never reach the resolver. urls stays null when
+		// there is no URLs element, and pickValidUrl then goes straight to URL.
 		if(view_node.hasChildWithName("URLs")){
 			ArrayList<Node> urlNodes = view_node.getChildWithName("URLs").getChildrenWithName("URL");
-			urls = new String[urlNodes.size()];
-			for(int i=0;i<urlNodes.size();i++){
-				urls[i]= urlNodes.get(i).text;
-			}
+			ArrayList<String> keptUrls = new ArrayList<String>();
+			for(Node urlNode : urlNodes){
+				if(isBlank(urlNode.text)){
+					DLog.v("CARDS","skipping blank url entry in view "+id);
+					continue;
+				}
+				keptUrls.add(urlNode.text.trim());
+			}
+			urls = keptUrls.toArray(new String[keptUrls.size()]);
 		}
 
 		// Each style setting is optional and keeps its field default when absent, so
@@ -133,15 +141,21 @@
 
 		if(view_node.hasChildWithName("URLParams"))
 		{
-			// The array is sized from the Entry count and filled in the order the entries are
-			// read.
-			URLParams = new URLParam[view_node.getChildWithName("URLParams").countChildrenWithName("Entry")];
-			int ix = 0;
+			// Entries are kept in the order they are read, except that an Entry without a usable
+			// Key is dropped: a parameter with no name cannot be put on a link. The array is sized
+			// from the entries that are kept, so it never holds null slots.
+			ArrayList<URLParam> keptParams = new ArrayList<URLParam>();
 			for(Node param : view_node.getChildWithName("URLParams").getChildrenWithName("Entry"))
 			{
-				URLParams[ix] = new URLParam(param);
-				++ix;
-			}
+				URLParam urlParam = new URLParam(param);
+				if(isBlank(urlParam.key))
+				{
+					DLog.v("CARDS","skipping url param without key in view "+id);
+					continue;
+				}
+				keptParams.add(urlParam);
+			}
+			URLParams = keptParams.toArray(new URLParam[keptParams.size()]);
 		}
 	}
 
@@ -151,14 +165,18 @@
 
 	/**
 	 * Returns whether a supported link was found and may overwrite URL along the way. For urls of
-	 * "a" and "b" where only "b" is supported, URL becomes "b" and true is returned. If none
-	 * match, the existing URL is checked and left unchanged.
+	 * "a" and "b" where only "b" is supported, URL becomes "b" and true is returned. Blank
+	 * entries in urls are skipped. If none match, the existing URL is checked and left unchanged;
+	 * a blank URL is never passed to the resolver and simply gives false.
 	 */
 	public boolean pickValidUrl(){
 		boolean foundSupportedUrl = false;
 		//loops through all the urls and picks the first one we support, otherwise falls back to URL
 		if(urls !=null){
 			for(String url : urls){
+				if(isBlank(url)){
+					continue;
+				}
 				DLog.v("CARDS","checking ycurl: "+url);
 				if(YCUrlResolver.get().isYCUrlSupported(new YCUrl(url))){
 					foundSupportedUrl = true;
@@ -168,6 +186,10 @@
 			}
 		}
 		if(!foundSupportedUrl){
+			if(isBlank(URL)){
+				DLog.v("CARDS","no url to check for view "+id);
+				return false;
+			}
 			DLog.v("CARDS","checking ycurl: "+ URL);
 			foundSupportedUrl = YCUrlResolver.get().isYCUrlSupported(new YCUrl(URL));
 		}
@@ -184,6 +206,29 @@
 	}
 
 	/**
+	 * True for null, for an empty string and for a string made only of whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
+	/**
+	 * Maps a Type attribute onto a ViewType. A missing or blank name gives null; otherwise the
+	 * name is trimmed and passed to valueOf, which still throws IllegalArgumentException for a
+	 * name that matches no ViewType.
+	 */
+	private static ViewType parseType(String typeName)
+	{
+		if(isBlank(typeName))
+		{
+			DLog.v("CARDS","view has no Type attribute");
+			return null;
+		}
+		return ViewType.valueOf(typeName.trim());
+	}
+
+	/**
 	 * One key/value pair read from the Key and Value children of an Entry node.
 	 */
 	public class URLParam
